The fault-report form does not enforce its own limits. The reason counter reads "n/200", but nothing stops the text going past 200 characters, and the counter stays at the layout's default until the first edit. The three-photo limit is only checked when the picker sheet opens. An upload that finishes after the sheet was opened again can push the grid past three photos. A report with a blank reason can also be submitted. The form should enforce both limits wherever they apply and refuse to submit an empty reason, with a clear message.

The form has two limits: a reason of 200 characters and three photos. Today both are only advisory. In initEdt, the TextWatcher's afterTextChanged writes s.length() + "/200" into reasonTextNumTv. Its own comment says the counter "only displays the length; it does not cap the input." A user can type or paste 250 characters, see "250/200", and submit all of them. The counter is also only written after an edit, so on first display it shows whatever the layout holds rather than the real length of the field.

The photo limit sits in showSelectImgPop as carImgAdapter.getData().size() < 4, where the size includes the add tile. That check runs only when the sheet opens. The upload itself is asynchronous: selectImageFactory hands the file to mPresenter.upLoadImageFile, and the URLs come back later through upLoadImageFileSuccess. That method inserts every URL it receives without looking at the count. Take a user with two photos who picks a third. The upload is still pending, so they tap the add tile again, the size is still 3, and the sheet opens. They pick a fourth. When both uploads succeed, the grid holds four photos and a size of 5, and setTotalNum records 4. Nothing downstream in this file stops that list from being submitted.

The third gap is in onClicks. It passes binding.reasonEdt.getText().toString() straight to putFailureToReport. An empty field, or one holding only spaces, goes to the presenter as the reason for a fault report. That report carries no information, and the user gets no hint about what is missing.

I want the limits to be named once, so I am adding MAX_REASON_LENGTH = 200 and MAX_IMAGE_NUM = 3 as private static final ints next to the bundle keys. The existing "最多选择三张" toast hard-codes three, and MAX_IMAGE_NUM matches it. I am leaving ORDERID and SN exactly as they are, because getInstance(orderId, sn) depends on them, and DepositPaymentFramgent calls that method with the order id and sn of the current rental.

For the reason field, the natural tool is InputFilter.LengthFilter set on reasonEdt in initEdt. That needs the android.text.InputFilter import. A filter truncates both typing and pasting at the source, so the field simply cannot hold more than 200 characters. I considered trimming the text inside afterTextChanged, but mutating the Editable from its own watcher re-enters the watcher and moves the cursor. The filter avoids both problems. One caveat: setFilters replaces any filters declared in the layout. The only plausible filter there is a maxLength, which would be the same 200, so nothing is lost. Before the listener is attached, I also call a small updateReasonCounter helper with the field's current text, so the counter is correct on first display. With an empty field it reads "0/200". The watcher calls the same helper, so both paths produce length + "/" + MAX_REASON_LENGTH. After an edit the displayed text is unchanged: 37 characters still read "37/200". The only new behaviour is that the counter can no longer exceed 200.

For photos, the count already appears in two places as carImgAdapter.getData().size() - 1, and the sheet check uses the same idea as size < 4. I am putting this into one private getImageCount that returns the size minus the add tile, never below zero, and zero if the adapter is not built yet. showSelectImgPop then asks getImageCount() < MAX_IMAGE_NUM. For sizes 1 to 4 this is exactly equivalent to the old size < 4, so the sheet behaves the same. Both setTotalNum calls, in upLoadImageFileSuccess and deleteItem, use the helper too, and the values they store do not change.

The real fix for photos is in upLoadImageFileSuccess. Before inserting each URL at index 0, it checks getImageCount() >= MAX_IMAGE_NUM. If the grid is already full, it stops and shows the same "最多选择三张" toast the sheet uses. URLs that fit are still inserted at the front, one by one, so a batch is still reversed and the add tile still stays last.

Going back to the race: with two photos and two pending uploads, the first success inserts one URL and brings the count to three. The second success finds the count at three, inserts nothing, and shows the toast. The total stays at 3 and the size at 4. Under the current lines the same sequence ends with four photos. A batch of [u1, u2] arriving with two photos already present now inserts u1 only and drops u2. Before, it gave [u2, u1, …, add] with four photos.

I considered blocking the sheet while an upload is pending. The factory gives no signal for a failed upload, so a pending flag could get stuck and lock the add tile for good. I also considered hiding the add tile once three photos exist. But the tile is the object whose totalNum is kept in sync, showImage relies on it sitting last, and deleteItem relies on it being in the list, so removing it would ripple through every index calculation in the file. Checking at the moment of insertion is the one place that sees every photo entering the grid, whatever order uploads finish in.

For submission, onClicks reads the reason once into a local. If reason.trim() is empty, it shows "请填写故障原因", moves focus to reasonEdt, and breaks without calling the presenter. Otherwise it sends the text exactly as typed, untrimmed, together with the full adapter list as before. The existing comment about passing the list unfiltered stays true. I am deliberately not trimming what is sent, and not filtering the add tile out of the list, because the presenter probably depends on the current shape of that data. Changing it belongs in the presenter's own change. I am also not requiring a photo. Nothing in this file says photos are mandatory, and inventing that rule would block reports the server presumably accepts today.

Example inputs for submit: the reason "   " with no photos currently goes to putFailureToReport as three spaces. Now it stops at the toast and focuses the field. The reason "brake noise" with one photo goes through unchanged in both cases, and the presenter receives the same list of [photo, add].

Edge cases. getImageCount tolerates a missing adapter, but nothing here calls it before initCarImgRv. The Math.max guard only matters if the add tile were ever removed, which deleteItem would only do if asked to delete the tile itself. The comments that describe the old behaviour need fixing: the one in afterTextChanged that says the counter does not cap input, and the one in showSelectImgPop that reasons in list sizes. Both must describe the new counts and limits. The text in upLoadImageFileSuccess also has to mention the cap.

A test should cover several cases. The field rejects a 201st character and the counter reads "200/200". On first display the counter reads "0/200". Delivering two upload successes with two photos already present leaves exactly three photo items, keeps the add tile last, and sets totalNum to 3. A blank or whitespace-only reason never reaches putFailureToReport, while a non-blank one reaches it untrimmed with the full list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private static String ORDERID = "orderId";
     private static String SN = "sn";
+    /**
+     * Limits of the report form. The reason is capped at MAX_REASON_LENGTH characters and at most
+     * MAX_IMAGE_NUM photos can be attached; the add tile is never counted as a photo.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final int MAX_IMAGE_NUM = 3;
     private FragmentRentCarFailureToReportBinding binding;
     private String orderId;
     private String sn;
@@ -185,6 +192,11 @@
 
 
     private void initEdt() {
+        // The length filter enforces the same limit the counter shows, so neither typing nor
+        // pasting can push the reason past MAX_REASON_LENGTH characters.
+        binding.reasonEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The counter is written once up front so it is correct before the first edit.
+        updateReasonCounter(binding.reasonEdt.getText());
         binding.reasonEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,12 +210,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 200. For example, 37
-                // characters display as "37/200". The counter only displays the length; it does
-                // not cap the input.
-                binding.reasonTextNumTv.setText(s.length() + "/200");
+                // Runs after every edit and shows the current length against the limit. For
+                // example, 37 characters display as "37/200". The cap itself comes from the
+                // length filter, so the counter never goes beyond "200/200".
+                updateReasonCounter(s);
             }
         });
+    }
+
+    private void updateReasonCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.reasonTextNumTv.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
 
@@ -291,9 +308,9 @@
             });
             mDialog.setContentView(contentView);
         }
-        // The size includes the add tile, so sizes 1 to 3 mean 0 to 2 photos and the sheet opens.
-        // With 3 photos the size is 4, so the sheet is refused and a toast is shown instead.
-        if (carImgAdapter.getData().size() < 4) {
+        // The photo count excludes the add tile, so 0 to 2 photos open the sheet. With
+        // MAX_IMAGE_NUM (3) photos the sheet is refused and a toast is shown instead.
+        if (getImageCount() < MAX_IMAGE_NUM) {
             mDialog.show();
         } else {
             ToastUtils.showShort("最多选择三张");
@@ -306,12 +323,33 @@
     public void upLoadImageFileSuccess(List<String> list) {
         // Each URL is inserted at the front, so a batch ends up reversed. For example, [u1, u2]
         // becomes [u2, u1, …, add], and the add tile stays last.
+        // Uploads can finish after the sheet was opened again, so the limit is checked here too:
+        // URLs that would take the grid past MAX_IMAGE_NUM photos are dropped with a toast.
+        boolean dropped = false;
         for (String url : list) {
+            if (getImageCount() >= MAX_IMAGE_NUM) {
+                dropped = true;
+                break;
+            }
             carImgAdapter.addData(0, new SendImageReq(true, url));
+        }
+        if (dropped) {
+            ToastUtils.showShort("最多选择三张");
         }
         // The photo count is the list size minus the add tile. For example, 2 photos plus the tile
         // give a size of 3 and a count of 2.
-        sendImageReq.setTotalNum(carImgAdapter.getData().size() - 1);
+        sendImageReq.setTotalNum(getImageCount());
+    }
+
+    /**
+     * Number of photo items in the grid, that is the list size minus the add tile. Returns 0 while
+     * the adapter has not been created yet.
+     */
+    private int getImageCount() {
+        if (carImgAdapter == null || carImgAdapter.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, carImgAdapter.getData().size() - 1);
     }
 
     @Override
@@ -320,7 +358,7 @@
         // is then recomputed from the list size minus the add tile.
         int index = carImgAdapter.getData().indexOf(sendImageReq);
         carImgAdapter.remove(index);
-        this.sendImageReq.setTotalNum(carImgAdapter.getData().size() - 1);
+        this.sendImageReq.setTotalNum(getImageCount());
     }
 
     @Override
@@ -364,10 +402,17 @@
     private void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btnStateButton:
+                // A blank reason is refused before anything is sent, and the field gets focus so
+                // the user can fill it in.
+                String reason = binding.reasonEdt.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    ToastUtils.showShort("请填写故障原因");
+                    binding.reasonEdt.requestFocus();
+                    break;
+                }
                 // Sends the reason text exactly as typed and the full adapter list, which includes
                 // the add tile. The presenter receives the list unfiltered.
-                mPresenter.putFailureToReport(orderId, sn, binding.reasonEdt.getText().toString(),
-                        carImgAdapter.getData());
+                mPresenter.putFailureToReport(orderId, sn, reason, carImgAdapter.getData());
                 break;
         }
     }
